The birthday popup always opens on today's date, even when the profile already shows a birthday, so changing it by a day means scrolling back through years. It should open on the birthday shown, with its heading naming that month and year, and use today only when no readable date is there.

The birthday case takes LocalDate.now() and uses it for one thing only, the heading in birthdateTxt. The DatePicker is looked up there and never given a date, so the widget starts on its own default, the current day. The text already in tvBoth is not consulted. Someone with a birthday filled in has to travel back from today to correct it, and confirming without moving the wheel would probably replace a good birthday with today's date.

I want a single date to drive both the picker and the heading, so the two agree when the popup opens. The source is the text in tvBoth, since that is the value the user sees and it also covers a date picked but not yet saved. LocalDate is already in use here and its parse method reads the year-month-day form directly, which is simpler than splitting the string and range-checking the parts by hand. DatePicker counts months from zero while getMonthValue() counts from one, so the month needs one subtracted when it goes to the picker, just as it does for the months array.

With "2001-03-05" in the field, the present lines put today's month and year in the heading and leave the picker on today. Under the new lines the heading reads "三月 2001" and the picker receives year 2001, month index 2 and day 5. With an empty field, parsing throws DateTimeParseException and today is used, so both heading and picker start where they do now. An impossible date such as "2001-02-30", or one without zero padding like "2001-3-5", takes the same fallback.

The heading still does not follow the wheel once the popup is open; I leave that alone and word the comment accordingly. The comment on the NewApi suppression names only LocalDate, so it has to widen to the java.time types. A test should pin the zero-based month, ideally with a January and a December birthday, plus the empty and malformed fallbacks.

@@ -24,6 +24,7 @@
 import butterknife.OnClick;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -132,7 +133,7 @@
 
     /**
      * Handles the four views named here, switching on the clicked view's id. The NewApi
-     * suppression covers java.time.LocalDate, which Android only provides from API 26.
+     * suppression covers the java.time types, which Android only provides from API 26.
      */
     @OnClick({R.id.back, R.id.tv_sex, R.id.tv_both, R.id.head_right})
     @SuppressLint({"NewApi", "SetTextI18n"})
@@ -245,20 +246,27 @@
                 // (IndexClickListener with index 0) or doneBtn (DatePickListener with index 2).
                 datePopup.show(parentLayout, Gravity.CENTER);
 
-                // 获取当前时间
-                LocalDate today = LocalDate.now();
+                // 默认打开已填写的生日，没有填写或格式不对时用当前时间
+                LocalDate initialDate;
+                try {
+                    initialDate = LocalDate.parse(tvBoth.getText().toString());
+                } catch (DateTimeParseException e) {
+                    initialDate = LocalDate.now();
+                }
 
                 TextView cancelBtn = dateDialogView.findViewById(R.id.cancelBtn);
                 TextView doneBtn = dateDialogView.findViewById(R.id.doneBtn);
                 DatePicker datepicker = dateDialogView.findViewById(R.id.datepickerDate);
-
-                // 设置当前日期
+                // DatePicker months are zero-based, LocalDate months are not.
+                datepicker.updateDate(initialDate.getYear(), initialDate.getMonthValue() - 1, initialDate.getDayOfMonth());
+
+                // 设置打开时的日期
                 TextView birthdateTxt = dateDialogView.findViewById(R.id.birthdateTxt);
                 String[] months = {"一月", "二月", "三月", "四月", "五月", "六月","七月", "八月", "九月", "十月", "十一月", "十二月"};
                 //.getMonthValue() 是 1～12
-                String formattedDate = months[today.getMonthValue() -1] + " " + today.getYear();
-                // The header shows today's month and year, not the date currently selected in the
-                // picker.
+                String formattedDate = months[initialDate.getMonthValue() -1] + " " + initialDate.getYear();
+                // The header shows the month and year the popup opens on. It does not follow later
+                // changes in the picker.
                 birthdateTxt.setText(formattedDate);
 
                 cancelBtn.setOnClickListener(new IndexClickListener(datePopup,0));
